Sharing a notice to WeChat sends its whole cleaned body as the share description, however long the notice is. A share card only shows a short summary, and very long text may be rejected by the SDK. Cap the description to a short excerpt ending with an ellipsis.

When the user picks chat or Moments, `share` builds the description by passing the notice body through `htmlUtil.cleanHtml` and hands the result straight to `shareHelper.shareWebpage`. No length limit applies anywhere, so a notice with several paragraphs produces a description as long as the whole text. A share card never shows that much. The WeChat SDK also probably caps the description size, so an oversized one risks a failed share instead of just a clipped one.

I want to keep the limit inside `share` and not push it into `HtmlUtil`, because other screens probably rely on `cleanHtml` returning the full text. The limit goes in a `maxDescriptionLength` field next to `contentType` and `encoding`, so it sits with the other fixed share and display values and is easy to change. It counts characters and not bytes, because that is what a reader sees on the card. When the description is longer than the limit, I keep `maxDescriptionLength - 1` characters and add "…", so the final length equals the limit exactly.

There are a few edge cases. If the cut would fall just after a high surrogate, the result would end in half of an emoji or another supplementary character, so I step back one character in that case. An empty description, which is what we get when `noticeBean` is still null, stays empty, and a description at or under the limit passes through unchanged. I also skip the trimming when `cleanHtml` returns null, so the null still goes to `shareWebpage` as it does today. The title is not touched, and the comment above the description has to be updated to mention the cut. A test should check a body just over the limit, a body exactly at the limit, and a cut that lands on a surrogate pair.

For example, a body that cleans to 250 characters is now passed on as all 250 characters. With the new lines it becomes its first 99 characters plus "…", 100 in total. A 40-character body is passed through unchanged both before and after.

@@ -43,6 +43,11 @@
     public HashMap findViewCache;
     public final String contentType = "text/html";
     public final String encoding = "utf-8";
+    /**
+     * Longest share description, in characters. Longer descriptions are cut so that they end with
+     * an ellipsis and are exactly this long.
+     */
+    public final int maxDescriptionLength = 100;
     /**
      * Stays null until onInformationLoaded runs, and share handles that case.
      */
@@ -161,8 +166,17 @@
             }
         }
         // The description is the notice body passed through cleanHtml, or an empty string when no
-        // body is available.
+        // body is available. For example, a 250-character result is cut to its first 99 characters
+        // followed by "…".
         String description = htmlUtil.cleanHtml(content);
+        if (description != null && description.length() > this.maxDescriptionLength) {
+            int end = this.maxDescriptionLength - 1;
+            // Avoids ending on half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + "…";
+        }
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         shareHelper.shareWebpage(url, title, description, bitmap, toCircle);
         bitmap.recycle();
